Reading saved data breaks when a column holds something the current app version does not recognise. A single enum name with no matching FilterTime or FilterSort constant throws while the row is read, and so does JSON text that is damaged or has the wrong shape. The list readers have a quieter fault: they can return null elements inside lists declared to have none. A value that cannot be interpreted should read as null, and lists should hold only real elements. Values that read correctly today, and the stored formats, must stay the same.

Converters sits between the database columns and the Kotlin types, and the database class registers it through @TypeConverters, so Room calls these methods while it builds rows. An exception thrown here therefore probably fails the whole query, including rows that are perfectly fine. The stored text may have been written by an earlier version of the app, so a reader cannot assume that it matches today's classes.

The plainest failure is in fromStringToFilterTimeEnum and fromStringToFilterSortEnum. Both handle a null column and then call valueOf, which throws IllegalArgumentException when the name matches no constant. The comment in the FilterTime reader already describes how this happens: a constant is renamed while old rows remain. The signatures return FilterTime? and FilterSort?, so they already have a way to say that there is no usable value, but the code uses it only for a null column.

The JSON readers fail in a similar way. fromJsonStringToCatalog and the four list readers pass the column text straight to gson.fromJson, which throws JsonSyntaxException for truncated text or for an object where an array is expected. The comment about Gson returning null for a null string is correct, but it covers only the null column.

The list readers also have a subtler problem. Their TypeToken declares nullable elements, for example List<FilterTime?>, while the methods promise List<FilterTime>. The result of gson.fromJson is a Java platform type, so Kotlin accepts the mismatch without a warning. Gson's default enum adapter returns null for a name it does not know, which means that an outdated name in a FilterTime list arrives as a null element. It does no harm in the converter and fails later, wherever some code first dereferences it.

Two values make the difference concrete. If the FilterTime list column holds ["OLD_NAME"] and no such constant exists, the present reader returns a list of size one whose only element is null. Once nulls are filtered out, it returns an empty list. If the single FilterTime column holds OLD_NAME, valueOf throws today, and a lookup by name gives null instead. A name that does match still gives the same constant, because valueOf and a comparison with name both require an exact match.

For the enums I search values() for a constant whose name equals the stored text. I could wrap valueOf in a try block and catch IllegalArgumentException, but an unknown name is an expected outcome here, and firstOrNull expresses that directly. It also covers a null column without a separate check, since no constant's name equals null. I do not substitute a default constant: choosing one is a decision about how filtering should behave, and the converter has no basis for making it.

For JSON, I want one private function that turns column text into a value or null, and a second one on top of it that removes null elements from a list. The catalog reader uses the first and the list readers use the second. Repeating the try block in five methods would invite them to drift apart. The list function can take the Type that each reader already builds, so the anonymous TypeToken objects stay where they are and keep the element type that erasure would lose.

I catch JsonParseException and nothing wider. It is Gson's base class for parsing failures and includes JsonSyntaxException, so it covers both malformed text and text of the wrong shape. Catching Exception would also hide programming errors, such as a broken type adapter, which should still surface. For an images column holding {"a":1}, the current call throws because it expects an array, while the new reader returns null. An empty string gives null from Gson already, so that result does not change.

Returning null for damaged text has a cost, because the caller can no longer tell a damaged column from an empty one. If a caller then saves the row again, the damaged text is overwritten. I accept this because the alternative is a value that throws on every read and that the app cannot use anyway. Reading alone does not alter the column. One badly shaped element still makes its whole list null, since Gson parses the array in one pass; rescuing the other elements would need a separate parse per element, which seems too much machinery for this problem.

The return types stay as they are, so callers still compile. What has to be checked is whether any entity maps one of these columns to a non-null property. Such a property would probably still fail when it receives null, although a null column would cause the same failure there today. Code that reads the lists gets fewer elements only where it previously got nulls, which the declared type never allowed.

Some comments have to follow the behaviour. The note in fromStringToFilterTimeEnum that valueOf throws would become false, and so would the one in filterTimeToString that says values are read back through valueOf. The warning in that second comment still matters, though: toString must return the constant's name, and a mismatch would now show up as null rather than as an exception. I leave the toString call alone, because replacing it with name could alter what is stored if an enum overrides toString.

Tests should pin down each kind of input separately. Every FilterTime and FilterSort constant should survive being read from its name, while an unknown name and a null column both give null. For the lists, I would check that [null] gives an empty list, that an array mixing a valid FilterTime name with an unknown one keeps only the valid one, and that [] stays an empty list rather than becoming null. Truncated text such as [{ should give null from each list reader, and the catalog reader should return null when it is given an array.

@@ -14,7 +14,9 @@
 import com.jalrolin.kampanya.data.response.catalogs.CatalogData
 import com.jalrolin.kampanya.data.response.catalogs.Image
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Date
 
 class Converters {
@@ -25,6 +27,32 @@
      * Gson's default field mapping.
      */
     private val gson = Gson()
+
+    /**
+     * Reads column text as the given type. A null column gives null, and so does text that is not
+     * valid JSON or does not have the shape of the type, for example after a model class changed
+     * while old rows remain. One unreadable value must not make the whole query fail.
+     */
+    private fun <T> fromJsonOrNull(value: String?, type: Type): T? {
+        if (value == null) return null
+        return try {
+            gson.fromJson<T>(value, type)
+        } catch (e: JsonParseException) {
+            // Only parsing failures are expected here. Anything else is a programming error and
+            // still reaches the caller.
+            null
+        }
+    }
+
+    /**
+     * Reads column text as a list and leaves out null elements. Gson can put nulls into a list
+     * whose Kotlin type does not allow them, either from a JSON null or from an enum name that it
+     * does not know. A list with no usable element is empty, while unreadable text gives null.
+     */
+    private fun <T : Any> listFromJson(value: String?, listType: Type): List<T>? {
+        val elements = fromJsonOrNull<List<T?>>(value, listType)
+        return elements?.filterNotNull()
+    }
 
     @TypeConverter
     fun fromTimestamp(value: Long?): Date? {
@@ -40,8 +68,7 @@
 
     @TypeConverter
     fun fromJsonStringToCatalog(value: String?): CatalogData? {
-        if (value == null) return null
-        return gson.fromJson(value, CatalogData::class.java)
+        return fromJsonOrNull(value, CatalogData::class.java)
     }
 
     @TypeConverter
@@ -53,10 +80,10 @@
     @TypeConverter
     fun fromJsonStringToImages(value: String?): List<Image>? {
         // The anonymous TypeToken keeps the generic element type that runtime erasure would lose.
-        // Gson's fromJson returns null for a null string, so these list readers need no explicit
+        // listFromJson returns null for a null string, so these list readers need no explicit
         // null check.
         val listType = object : TypeToken<List<Image?>?>() {}.type
-        return gson.fromJson(value,listType)
+        return listFromJson(value, listType)
     }
 
     @TypeConverter
@@ -68,7 +95,7 @@
     @TypeConverter
     fun fromJsonStringToShoppingListItem(value: String?): List<ShoppingListItem>? {
         val listType = object : TypeToken<List<ShoppingListItem?>?>() {}.type
-        return gson.fromJson(value,listType)
+        return listFromJson(value, listType)
     }
 
     @TypeConverter
@@ -80,7 +107,7 @@
     @TypeConverter
     fun fromJsonStringToMarketItem(value: String?): List<MarketData>? {
         val listType = object : TypeToken<List<MarketData?>?>() {}.type
-        return gson.fromJson(value,listType)
+        return listFromJson(value, listType)
     }
 
     @TypeConverter
@@ -91,8 +118,9 @@
 
     @TypeConverter
     fun fromJsonStringToFilterTime(value: String?): List<FilterTime>? {
+        // Gson reads a name with no matching constant as null, so such names drop out of the list.
         val listType = object : TypeToken<List<FilterTime?>?>() {}.type
-        return gson.fromJson(value,listType)
+        return listFromJson(value, listType)
     }
 
     @TypeConverter
@@ -103,23 +131,23 @@
 
     @TypeConverter
     fun fromStringToFilterTimeEnum(value: String?): FilterTime? {
-        if(value == null) return null
-        // valueOf throws IllegalArgumentException for a stored name with no matching constant, for
-        // example after a constant is renamed while old rows remain.
-        return FilterTime.valueOf(value)
+        // A stored name with no matching constant gives null, for example after a constant is
+        // renamed while old rows remain. valueOf would throw for it. A null column matches no
+        // name and gives null too.
+        return FilterTime.values().firstOrNull { it.name == value }
     }
 
     @TypeConverter
     fun filterTimeToString(value: FilterTime?): String? {
-        // The value read back through valueOf round-trips only while toString returns the
-        // constant's name.
+        // The reader compares the stored text with each constant's name, so a value round-trips
+        // only while toString returns that name. Otherwise it reads back as null.
         return value?.toString()
     }
 
     @TypeConverter
     fun fromStringToFilterSortEnum(value: String?): FilterSort? {
-        if(value == null) return null
-        return FilterSort.valueOf(value)
+        // As for FilterTime, a null column or a name with no matching constant gives null.
+        return FilterSort.values().firstOrNull { it.name == value }
     }
 
     @TypeConverter
